The resource test only checks that each R field's name and type lead forward to its id. It never checks the reverse: that an id resolves back to the same package, type and entry name. A clashing or misnamed id could therefore go unnoticed.

Today the loop over `R.class` and `androidx.savedstate.ktx.R.class` reads each static field with `field.getInt(null)`. It compares that value against `res.getIdentifier(field.getName(), type.getSimpleName(), app.getPackageName())`. That proves the name leads to the id. It does not prove the id leads back to the name. If an id were attached to an entry of another type or name, `getIdentifier` could still agree, and the test would pass.

I want to keep the forward check exactly as it is and add the reverse lookups for the same id in the same loop. I will read the id once into a local and compare `getResourcePackageName`, `getResourceTypeName` and `getResourceEntryName` against the app package, the nested class's simple name and the field name. Each assertion keeps the field name as its message, like the existing one. I considered a separate test that loops again, but that would repeat the reflection walk. Putting the checks in the loop also ties any failure to the exact field. I also want a few fully spelled-out names, so a reader can see the expected `package:type/entry` form. That goes in a small new test covering `R.string.app_name`, `R.style.BootTheme` and the library id `view_tree_saved_state_registry_owner` through `getResourceName`.

One edge case is names with dots. A style declared as `Foo.Bar` appears in R as `Foo_Bar`, but `getResourceEntryName` returns `Foo.Bar`. So before comparing, I replace `.` with `_` in the entry name. The app's own styles `AppTheme` and `BootTheme` have no dots. Library styles probably do, and the replacement keeps those fields from failing spuriously. The library R fields should report the app's package, because the library is merged into the app's resource table. The existing forward check already passes `app.getPackageName()` for them, and the new package assertion pins that assumption down.

For example, take `R.string.app_name`. The present lines check only that `getIdentifier("app_name", "string", pkg)` equals its id. The new lines also require type `string`, entry `app_name` and package `pkg`. The new test expects `getResourceName` to return `pkg + ":string/app_name"`. For `R.style.BootTheme` it expects `pkg + ":style/BootTheme"`.

@@ -33,11 +33,27 @@
         for (Field field : type.getFields()) {
           // The fields are static, so getInt(null) reads them; a mismatch reports the field name
           // as its message.
-          assertEquals(field.getName(), field.getInt(null),
+          int id = field.getInt(null);
+          assertEquals(field.getName(), id,
               res.getIdentifier(field.getName(), type.getSimpleName(), app.getPackageName()));
+          // The id must also lead back to the same package, type and name. R turns dots in
+          // resource names into underscores, so the entry name is compared in that form.
+          assertEquals(field.getName(), app.getPackageName(), res.getResourcePackageName(id));
+          assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
+          assertEquals(field.getName(), field.getName(),
+              res.getResourceEntryName(id).replace('.', '_'));
         }
       }
     }
+  }
+
+  @Test
+  public void idsNameTheirPackageTypeAndEntry() {
+    String pkg = app.getPackageName();
+    assertEquals(pkg + ":string/app_name", res.getResourceName(R.string.app_name));
+    assertEquals(pkg + ":style/BootTheme", res.getResourceName(R.style.BootTheme));
+    assertEquals(pkg + ":id/view_tree_saved_state_registry_owner",
+        res.getResourceName(androidx.savedstate.ktx.R.id.view_tree_saved_state_registry_owner));
   }
 
   @Test
